Rotated text is fed out with a top and a bottom margin, and both are taken from the barcode's left and right margins. An application that wants more or less blank paper around a rotated block therefore has to change the barcode margins as well. Let callers give the rotated block its own top and bottom margin in dots, each side independently, including zero. These values should mean the real top and bottom whichever way the text is rotated, be readable back, and be revocable. Callers who set nothing must get the same output as today.

The feeds before and after a rotated block have no setting of their own. After `saveRotateData()` and `CRLF(...)` run, `iTopMarginDots` is loaded from `m_iBarCodeLeftMarginDots` and `iBottomMarginDots` from `m_iBarCodeRightMarginDots`. When `getModeDirection()` is `PTR_RP_LEFT90` the two are exchanged. Those are the only inputs to the margins, so the blank paper around rotated text is a by-product of a value whose name says it belongs to barcodes.

That coupling is the gap. Someone who prints a rotated paragraph and wants it closer to the preceding receipt text can only lower a barcode margin, and that presumably also shifts any barcode printed with the same settings. The reverse holds too: a wide quiet zone chosen for a barcode becomes wasted paper around rotated text. What is needed is a way to state the margins for this block alone, while the barcode values stay the fallback.

Take a left barcode margin of 20 dots and a right one of 8. Today, in any direction other than `PTR_RP_LEFT90`, the top becomes 20 and the bottom 8. In `PTR_RP_LEFT90` the top becomes 8 and the bottom 20. If an application wants no gap above and 40 dots below, neither direction gives it that without setting the barcode margins to 0 and 40, in an order that depends on the rotation.

With the new settings at 0 for the top and 40 for the bottom, both directions end up with `iTopMarginDots` at 0 and `iBottomMarginDots` at 40, while the barcode margins keep their 20 and 8. The `if(iTopMarginDots != 0)` check that follows already treats zero as no top feed, so an explicit zero needs no handling of its own there. If only the bottom is set to 40 in `PTR_RP_LEFT90`, the top still comes out as 8 through the exchange and only the bottom changes.

The simplest alternative is to let the caller's values overwrite `m_iBarCodeLeftMarginDots` and `m_iBarCodeRightMarginDots` for the duration of the call. I reject that because those fields are not declared here; they are probably inherited and read by other code, possibly including the two calls that run just before the margins are picked. Changing them, even briefly, could alter more than the feeds. Overriding the two local variables touches nothing else.

Where the override sits relative to the exchange matters. If it came first, a caller's top margin would be lost in `PTR_RP_LEFT90`, because the exchange assigns both variables afresh from the barcode fields. So I put it after the exchange. The barcode margins go on being swapped as now, and an explicit value always lands on the side it names. The comment at that point should say so, because the order is easy to undo by accident.

Each side needs a state that means "not set", and zero cannot serve, since zero is a perfectly sensible margin and one of the main reasons to want this. I use a public constant, `ROTATE_MARGIN_USE_BARCODE`, with the value -1, as the initial value of both fields. A negative feed has no meaning as a margin, so the marker cannot collide with a real setting. The alternative is a pair of boolean flags beside the values, which only adds states that can disagree.

For other negative arguments I have the setters store the constant instead of throwing. Any negative number then reads as "use the barcode margin", and the lookup has a single value to compare against. It also means the getter returns -1 after a call with -5, which is worth documenting. The upper end is left open. I do not know whether `getCommandUnitFeed` limits or splits large values, so that still has to be checked; the barcode margins go through the same call for the bottom feed today, so an explicit value is in no worse a position.

The getters are there for a practical reason. The settings persist on the object from one call to the next, so code that wants a different margin for one block needs to read the current value, change it and put it back. Resetting them automatically after each call is another possibility, but it would surprise a caller who configures the object once, and it would make the result of `getRotateData()` depend on how often it has been called.

Compatibility rests on the defaults. With both fields at the constant, neither new condition holds, and `iTopMarginDots` and `iBottomMarginDots` keep exactly what the existing assignments and the exchange gave them. Nothing in the byte stream moves for code that never touches the new methods. The signature of `getRotateData()` does not change either. An application that holds the object through its superclass type will need the concrete type to reach the setters, which seems acceptable for an option that lives in this class.

A few comments have to follow. The remark that the barcode left and right margins serve as the top and bottom feeds is only true as a default once a caller can replace them, so it needs rewording. The overview at the top of the file and the Javadoc of `getRotateData()` should also mention where the margins come from, since that is where someone hunting for the blank paper will start reading.

A test should fix the barcode margins at two different values, such as 20 and 8, and compare the output for both rotation directions with nothing set against the present output. It should then set the top to 0 and the bottom to 40 and expect the same margins in both directions, which pins the order of exchange and override. Further cases should set one side only, pass a negative value after a real one to confirm the fallback returns, and check that the barcode margin fields are unchanged afterwards.

@@ -4,7 +4,8 @@
  * buffer. Each line-feed entry that has a width cursor flushes that buffer, preceded by a unit
  * feed worked out from the line's baseline and character-height metrics. The leftover feed is
  * carried into the next line. When slip emphasis is on, bold-on and bold-off commands bracket the
- * page print.
+ * page print. The top and bottom margins come from the barcode margins, except on a side for which
+ * the caller has set a margin for the rotated block itself.
  */
 package jp.co.calvanor.upos.T82.pntr.cmd;
 
@@ -20,7 +21,24 @@
  */
 public class T82M42CRotatePrint extends UnicodeRotatePrint{
 	/**
+	 * 回転印字のマージンとしてバーコードのマージンを使用することを示す値。
+	 */
+	public static final int ROTATE_MARGIN_USE_BARCODE = -1;
+
+	/**
+	 * 回転印字ブロックの上マージン（ドット）。
+	 */
+	private int m_iRotateTopMarginDots    = ROTATE_MARGIN_USE_BARCODE;
+
+	/**
+	 * 回転印字ブロックの下マージン（ドット）。
+	 */
+	private int m_iRotateBottomMarginDots = ROTATE_MARGIN_USE_BARCODE;
+
+	/**
 	 * 回転データを返します。
+	 * 上下マージンにはバーコードの左右マージンを使用します。
+	 * ただし、回転印字用のマージンが設定されている側はその値を使用します。
 	 *
 	 * @return 回転データ
 	 */
@@ -50,8 +68,8 @@
 		saveRotateData();
 		CRLF(m_objCurrentPrinterSetting.getLineSpacing());
 
-		// The barcode left and right margins serve as the top and bottom feeds of the rotated
-		// block.
+		// By default the barcode left and right margins serve as the top and bottom feeds of the
+		// rotated block.
 		iTopMarginDots    = m_iBarCodeLeftMarginDots;
 		iBottomMarginDots = m_iBarCodeRightMarginDots;
 
@@ -59,6 +77,15 @@
 		if(getModeDirection() == POSPrinterConst.PTR_RP_LEFT90) {
 			iTopMarginDots    = m_iBarCodeRightMarginDots;
 			iBottomMarginDots = m_iBarCodeLeftMarginDots;
+		}
+
+		// Margins set for the rotated block name the real top and bottom, so they are applied
+		// after the swap and do not depend on the direction.
+		if (m_iRotateTopMarginDots != ROTATE_MARGIN_USE_BARCODE) {
+			iTopMarginDots = m_iRotateTopMarginDots;
+		}
+		if (m_iRotateBottomMarginDots != ROTATE_MARGIN_USE_BARCODE) {
+			iBottomMarginDots = m_iRotateBottomMarginDots;
 		}
 
 		// 上マージン設定
@@ -197,4 +224,42 @@
 
 		return objOutputData.getBytes();
 	}
+
+	/**
+	 * 回転印字ブロックの上マージンを設定します。
+	 * 負の値を指定すると、バーコードのマージンを使用する状態に戻ります。
+	 *
+	 * @param iDots 上マージン（ドット）
+	 */
+	public void setRotateTopMarginDots(int iDots) {
+		m_iRotateTopMarginDots = (iDots < 0) ? ROTATE_MARGIN_USE_BARCODE : iDots;
+	}
+
+	/**
+	 * 回転印字ブロックの上マージンを返します。
+	 *
+	 * @return 上マージン（ドット）。未設定の場合はROTATE_MARGIN_USE_BARCODE
+	 */
+	public int getRotateTopMarginDots() {
+		return m_iRotateTopMarginDots;
+	}
+
+	/**
+	 * 回転印字ブロックの下マージンを設定します。
+	 * 負の値を指定すると、バーコードのマージンを使用する状態に戻ります。
+	 *
+	 * @param iDots 下マージン（ドット）
+	 */
+	public void setRotateBottomMarginDots(int iDots) {
+		m_iRotateBottomMarginDots = (iDots < 0) ? ROTATE_MARGIN_USE_BARCODE : iDots;
+	}
+
+	/**
+	 * 回転印字ブロックの下マージンを返します。
+	 *
+	 * @return 下マージン（ドット）。未設定の場合はROTATE_MARGIN_USE_BARCODE
+	 */
+	public int getRotateBottomMarginDots() {
+		return m_iRotateBottomMarginDots;
+	}
 }
